An SDP offer handed to the signalling client before its handler thread has been supplied is thrown away. Only a log line records it, and the listener hears nothing, so the session sits waiting for an answer that was never requested. Callers should not have to get the order of these two calls exactly right. An early offer should wait and go out as soon as the handler thread arrives. If several offers are made in the meantime, only the newest should be sent. Disconnecting before the thread arrives should discard the waiting offer. Offers made after the thread is set should behave as now.

The class comment states the rule plainly: setHandlerThread must be called before sendOffer, or the offer is dropped. The code behind that is the check at the top of sendPullStreamRequest, which logs a warning and returns when mRtcHandler is null. Nothing remembers the map that was passed in, and setHandlerThread only stores a new Handler, so supplying the thread a moment later does not bring the offer back. The listener is not called on that path either, so whoever waits for an answer has no signal that the request never left.

XfRTCClient constructs this client with the signal URL and passes itself as the listener. The constructor takes no thread, so there is always a stretch in which the object exists and can be handed an offer without having a handler. Whether XfRTCClient ever hits that stretch today still has to be checked, but the ordering rule is a trap that this class can remove by itself, because it sees both events.

I considered reporting the early offer through the listener as an error. That would make the loss visible, but it would push a retry onto the caller for a condition that resolves itself within this class. It would also need an error type that the listener probably does not know. Running the request on the calling thread is no better, since the work is deliberately posted to the handler. Holding the offer until setHandlerThread runs keeps the work on the intended thread and needs no new public method.

One slot is enough, rather than a queue. A second offer made before the first has gone out replaces it in the negotiation, and posting both would ask the server for two answers where only the last one can match the local description. So the held offer is simply overwritten. I keep the reference and do not copy the map. The posted lambda already captures the caller's map in the same way, although a held map can be retained for longer. It also means a null map passed early still causes no exception and leaves nothing to send, just as it is dropped now.

The two calls may well come from different threads, so checking the handler and storing the offer have to be one step. Otherwise sendPullStreamRequest could see a null handler, setHandlerThread could then find nothing waiting, and the offer would be stored with nobody left to send it. A small lock covers both sides. I send the held offer while still inside that lock. This is safe because sendPullStreamRequest only posts, and Java monitors are reentrant. It also guarantees that an offer made concurrently is posted after the held one and not ahead of it.

Disconnect needs attention too, because a held offer would otherwise outlive the session and start a request when a thread is supplied later. I clear the slot at the start of disconnect, before onDisconnected is called. If the listener reacts to that callback by making a fresh offer, the new one must not be wiped. The callback itself and its null check stay as they are.

Take a fresh client that receives a map whose param.offer.sdp is "A", then one with "B", and then its handler thread. Under the present lines both calls log the warning and return, the handler is stored, and nothing is posted. Under the new lines "A" is held, "B" replaces it, and setHandlerThread posts exactly one piece of work, carrying "B". With the thread set first, an offer "A" is posted immediately both before and after the change.

Tests should pin down four things: an early offer is posted once when the thread arrives, two early offers yield only the newer one, a disconnect in between yields none, and a second setHandlerThread call does not send the same offer again. The last holds because the slot is emptied before the offer is posted. The class comment and the warning text both describe the old loss, so both have to change to describe the waiting instead.

@@ -4,7 +4,8 @@
  * setHandlerThread; that work builds a request from the offer map and sends it through the shared
  * request manager. A successful reply is turned into an answer map and a session id for the
  * listener. Server-side and transport failures are both reported through onSignallingError.
- * setHandlerThread must be called before sendOffer, or the offer is dropped.
+ * An offer sent before setHandlerThread is held and goes out once the thread is set. Only the
+ * newest such offer is kept, and disconnect discards it.
  */
 package com.tencent.gamematrix.xfcg.rtc.signalnet;
 
@@ -36,6 +37,10 @@
     private Listener mListener;
     private String mStreamUrl; // 信令地址
     private Handler mRtcHandler;
+    // Guards the handover between an early offer and the arrival of the handler.
+    private final Object mOfferLock = new Object();
+    // Newest offer made while there was no handler, or null if none is waiting.
+    private Map<String, Object> mPendingOffer;
 
     public XfSignallingClient(String signalNet, Listener listener) {
         mStreamUrl = signalNet;
@@ -46,11 +51,14 @@
     }
 
     private void sendPullStreamRequest(Map<String, Object> deviceInfo) {
-        // Without a handler there is nowhere to run the request, so the offer is logged and
-        // discarded rather than queued.
-        if (mRtcHandler == null) {
-            CGLog.w("send pull stream request ignored caused by rtc handler is null");
-            return;
+        synchronized (mOfferLock) {
+            // Without a handler there is nowhere to run the request, so the offer waits for
+            // setHandlerThread. A newer offer supersedes one that is already waiting.
+            if (mRtcHandler == null) {
+                CGLog.w("send pull stream request delayed caused by rtc handler is null");
+                mPendingOffer = deviceInfo;
+                return;
+            }
         }
 
         mRtcHandler.post(() -> {
@@ -104,6 +112,10 @@
 
     @Override
     public void disconnect(Object reason) {
+        // Cleared before the callback, so that an offer made from within it is kept.
+        synchronized (mOfferLock) {
+            mPendingOffer = null;
+        }
         if (mListener != null) {
             mListener.onDisconnected(reason);
         }
@@ -116,6 +128,14 @@
 
     @Override
     public void setHandlerThread(HandlerThread thread) {
-        mRtcHandler = new Handler(thread.getLooper());
+        synchronized (mOfferLock) {
+            mRtcHandler = new Handler(thread.getLooper());
+            final Map<String, Object> pendingOffer = mPendingOffer;
+            mPendingOffer = null;
+            // Posted while the lock is held, so that a concurrent newer offer stays behind it.
+            if (pendingOffer != null) {
+                sendPullStreamRequest(pendingOffer);
+            }
+        }
     }
 }
